The tests show that a failed form post or download is reported as code 401, but nothing covers a failed upload, even though Upload has its own multipart and progress path. A server error during an upload should be pinned as reaching the callback as 401, like the other calls. The same server should also accept a normal upload right afterwards.

The class comment promises that failure cases show a 500 or 404 response coming back as code 401. Only two calls back that promise. postsFormAndReadsReply sets server.status to 500 for a second HttpReq, and downloadsToFile sets 404 for a second Download. uploadsFileWithFields only runs against a server that answers normally and asserts code 200 and progress 100. Upload writes a multipart body and reports progress through the recorder, so it probably has its own path for reading the response. Nothing guards its non-200 handling. If that path read the reply body's code even on a 500, no test would catch it.

I will put this in a separate test method rather than append a failure block to uploadsFileWithFields. That test already makes several body and progress assertions on the successful case, and its file lives in the TemporaryFolder. A fresh method with its own file and LocalServer keeps the failure case independent. It also lets me check recovery: the same server answers 500 first, then 200 again. The form test sets a reply whose body says code 200 before it switches to 500, which shows the status and not the body decides the result. I copy that setup and set server.reply to a JSON body with code 200 here too, so a 401 cannot come from the body.

For the failing call I assert two things. server.requestType starts with multipart/form-data, which shows the request really went out as an upload and the 401 is the server's answer, not an early local failure. failed.result.getCode() is 401. I do not assert progress on the failing call. The code around these lines does not show whether Upload reports 100 before reading a 500 status, and a guess there would make the test brittle. After that I set server.status back to 200, upload again with a new Recorder, wait with until, and expect code 200. If the error left the server or the client in a bad state, this last assertion fails.

The values work out like this. With status 500 and a reply of {"code":200,"remark":"ok","data":{}}, the result code should be 401, the same as in the form post test. With status 200 and the same reply, the retried upload gives 200, as the reply says and as uploadsFileWithFields already expects for a normal upload.

The class header comment has to change too. It describes the failure cases without naming which calls they cover. I will reword it to say that the 401 mapping is checked for a post, an upload and a download, and that the server recovers for a following upload. That way the comment describes the new test and does not drift. No production code, existing assertion or import changes. Every call the new method uses (Files.write, AData.put, ApiHttp.Upload, until, assertTrue, assertEquals) is already used in this file the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive ApiHttp against a LocalServer: a form POST, a multipart upload and
  * a download, each checked on both what reaches the server and what the OnResult receives. Every
  * ApiHttp call returns before the result exists, so each test waits with until before asserting.
- * The failure cases show that a 500 or 404 response comes back as code 401. One test checks reply
- * parsing directly through AResult.
+ * The failure cases show that a 500 or 404 response comes back as code 401, whether it answers a
+ * post, an upload or a download, and that a server recovers for the next upload. One test checks
+ * reply parsing directly through AResult.
  */
 package cloud.melvono.api;
 
@@ -91,6 +92,30 @@
     }
 
     @Test
+    public void uploadFailureIsReported() throws Exception {
+        File file = folder.newFile("broken.txt");
+        Files.write(file.toPath(), "never-stored".getBytes(StandardCharsets.UTF_8));
+        try (LocalServer server = new LocalServer()) {
+            // The body claims success, so only the status can turn the result into 401.
+            server.reply = "{\"code\":200,\"remark\":\"ok\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
+            server.status = 500;
+            LocalServer.Recorder failed = new LocalServer.Recorder();
+            ApiHttp.Upload(server.url("/up"), new AData().put("kind", "doc"), file, failed);
+            until(() -> failed.result != null);
+            // The upload really reached the server as multipart before it was refused.
+            assertTrue(server.requestType.startsWith("multipart/form-data"));
+            assertEquals(Integer.valueOf(401), failed.result.getCode());
+
+            // Once the server answers normally again, the same upload succeeds.
+            server.status = 200;
+            LocalServer.Recorder retried = new LocalServer.Recorder();
+            ApiHttp.Upload(server.url("/up"), new AData().put("kind", "doc"), file, retried);
+            until(() -> retried.result != null);
+            assertEquals(Integer.valueOf(200), retried.result.getCode());
+        }
+    }
+
+    @Test
     public void downloadsToFile() throws Exception {
         // The folders a/b do not exist yet, so Download has to create them before writing.
         File target = new File(folder.getRoot(), "a/b/data.bin");
